The count in a project browser windowlet is worked out once, when the project is loaded, and then goes stale. If the project is later updated or decorated, the old number stays. A windowlet that showed zero cannot be clicked even though items now exist, and one whose items are gone still opens an empty dialog. The number and its link should follow the loaded project through updates and decoration, and a click should open the details only if there is something to list at that moment. Before loading and after unloading, the dash must stay.

The count is computed in exactly one place today. projectLoaded calls countItems on the project's model, formats the result into countField and enables the link when the count is above zero. Both projectUpdated and projectDecorated have empty bodies, so nothing that happens to the model after loading reaches the label. The windowlet is told about the change and ignores it.

The click handler makes this worse, because it works from different data. actionPerformed fetches the model from browser.getProject() at the moment of the click and hands it straight to showDialog. The label therefore describes the model as it was at load time, while the dialog describes it as it is now. The enabled state of the link is as old as the number, so it can be wrong in either direction.

Two examples show both directions. Suppose countItems gives 3 at load and an update brings it down to 0. Under the present lines the link still reads 3, stays enabled, and a click opens a dialog with nothing in it, which the comment beside setLinkEnabled says never happens. With the new lines the update sets the text to 0 and disables the link. Now suppose the load gives 0 and an update raises the count to 1234. Today the text stays 0 and the link is dead, so the items cannot be reached from here. Afterwards the text becomes 1,234 in an English locale and the link works.

The natural shape is to pull the counting and display out of projectLoaded into one private method, showCount, and let every path that needs a fresh number go through it. The formatting, the count > 0 rule and the setVisible call move there unchanged, so a load gives the same display as before. Copying those lines into projectUpdated would work too, but then the rule for when the link is live would exist in several versions.

A shorter route would be for projectUpdated to call projectLoaded directly. I decide against it because it would treat any update as proof that a project is loaded. If an update or decoration event arrives before loading has finished, or after unloading, the dash would be replaced by a number from a model that may be half filled. I do not know whether the browser ever sends events in that order, so I would rather not depend on it. A boolean field, loaded, set in projectLoaded and cleared in projectUnloaded, keeps the dash in place for as long as it should be there.

The refresh for later events sits in refreshCount, which does nothing unless loaded is true and the project has a model. The null check mirrors the one actionPerformed already makes, since that handler evidently considers a project without a model possible. I leave the load path without such a check, because it passes the model on unconditionally today and this problem gives no reason to alter that.

Which events should trigger a recount is a judgement. An update is the clear case. Decoration probably attaches further information to the model, and what is counted is up to the subclass; IssuesPanel and TransformationsPanel each supply their own countItems. Counting again after decoration gives the same number if nothing relevant changed, so including it is safe. projectCompared receives a base Snapshot, which reads as a comparison against another state and not a change to this model, so it stays empty.

Listening to events still leaves a small gap: the model could change shortly before the matching event arrives, and a click could land in between. So actionPerformed counts again through showCount and opens the dialog only if the result is above zero. In the 3 to 0 example, a click inside that gap corrects the text to 0, disables the link and opens nothing. This is why showCount returns the count, which spares the handler a second call to countItems.

The cost is that countItems runs more often: once per load, once per update or decoration while loaded, and once per click with a model. Subclasses could so far assume a single call per load, so I want the abstract method to state the new expectation, namely that it is cheap and leaves the model alone. The existing implementations probably just read a size from the model, but that still has to be checked, especially if updates come in quick succession.

A test can use a small subclass whose countItems returns a settable value and whose showDialog records its calls. It should pin down that an update after load changes the text and the link state in both directions, that decoration does the same, and that an update before load or after unload leaves the dash and a disabled link. It should also change the value without sending any event, call actionPerformed, and check that zero opens no dialog while a positive count opens exactly one.

@@ -26,6 +26,9 @@
 
 	protected final ProjectBrowser browser;
 	private final HelpLinkButton countField;
+	// True between projectLoaded and projectUnloaded. Events outside that span must not replace
+	// the "-" with a number.
+	private boolean loaded;
 
 	public CountingWindowlet(ProjectBrowser browser)
 	{
@@ -49,6 +52,11 @@
 	
 	public abstract String getTitle();
 
+	/**
+	 * Counts the items that {@link #showDialog(Model)} would list for the given model.
+	 * Called when a project is loaded, whenever the loaded project is updated or decorated, and
+	 * again on each click, so implementations should be cheap and must not change the model.
+	 */
 	public abstract int countItems(Model model);
 
 	protected abstract void showDialog(Model model);
@@ -59,12 +67,24 @@
 
 	public void projectLoaded(ProjectModel project)
 	{
-		int count = countItems(project.getModel());
+		loaded = true;
+		showCount(project.getModel());
+	}
+
+	/**
+	 * Counts the items in the model and brings the number and the link in line with the result.
+	 *
+	 * @return the count now displayed
+	 */
+	private int showCount(Model model)
+	{
+		int count = countItems(model);
 		// Formatted for the default locale, so 1234 may appear as 1,234.
 		countField.setLinkText(NumberFormat.getIntegerInstance().format(count));
 		// A zero count leaves the link disabled, so an empty list never opens a dialog.
 		countField.setLinkEnabled(count > 0);
 		countField.setVisible(true);
+		return count;
 	}
 
 	public void projectCompared(ProjectModel project, Snapshot base)
@@ -73,14 +93,34 @@
 
 	public void projectDecorated(ProjectModel project)
 	{
+		refreshCount(project);
 	}
 
 	public void projectUpdated(ProjectModel project)
 	{
+		refreshCount(project);
+	}
+
+	/**
+	 * Recounts after a change to a loaded project. Does nothing while no project is loaded.
+	 */
+	private void refreshCount(ProjectModel project)
+	{
+		if (!loaded)
+		{
+			return;
+		}
+
+		Model model = project.getModel();
+		if (model != null)
+		{
+			showCount(model);
+		}
 	}
 
 	public void projectUnloaded(ProjectModel project)
 	{
+		loaded = false;
 		countField.setLinkText("-");
 		countField.setLinkEnabled(false);
 	}
@@ -95,7 +135,14 @@
 	{
 		// Clicks with no project or no model are ignored.
 		Model model = browser.getProject() == null ? null : browser.getProject().getModel();
-		if (model != null)
+		if (model == null)
+		{
+			return;
+		}
+
+		// The model may have changed since the last event, so count again. If nothing is left,
+		// the display is corrected and no dialog opens.
+		if (showCount(model) > 0)
 		{
 			showDialog(model);
 		}
